Long category names are cut off in the third-level category cells. The caption is held to one line at one fixed text size, so a name wider than its cell loses its end, with no sign that anything is missing, and similar names can look the same. A long name should be shown in full wherever the caption space reasonably allows, in somewhat smaller type or on a second line, and should end in an ellipsis only when it still does not fit. Names that fit today must look as they do now, and the caption area must keep its height.

The caption is a TextView as wide as the cell, with a fixed height of px(64), text at px(24), centred gravity and setSingleLine. Nothing relates the length of the name to the width it gets. setSingleLine lets the text run past the edge of the view, and since no ellipsize mode is set, the part that does not fit is simply not drawn. The user sees the start of the name and no hint that it goes on.

That matters here because the caption is what names the category. Third-level names often share their opening words and differ at the end, so the part that gets lost is probably the part that tells two neighbours apart. The picture helps, but it may still be loading, or look much like the one beside it.

The smallest remedy is an END ellipsis on the single line. It makes the loss visible but recovers none of the name, and it even gives up a little room to the dots. I want it only as the last resort, once the space that is really there has been used.

That space is vertical. The row is px(64) high and one line of px(24) text fills less than half of it. Two lines at 24 leave 32 per line, about 1.33 times the text size, and fonts with tall line boxes can need more than that. Two lines at 20 have the same 32 each, which is 1.6 times the size and a comfortable margin. So the second line goes with the smaller type, and the row height does not have to move.

Going straight to two lines for every name that overflows would be cruder than needed. A name that is one character too long reads better slightly smaller on one line than with a single character stranded below. I therefore try 24, then 22, then 20 on one line, and only when 20 is still too wide do I allow two lines. Stopping at 20 keeps cells in the same row from looking too different from each other.

Some figures, taking a caption 294 wide, px returning its argument, and full-width characters that advance by exactly the text size. Twelve characters measure 288 at 24, so they fit and keep today's single line. Thirteen measure 312 at 24, and today the last one is partly lost; at 22 they measure 286 and fit. Fourteen measure 336, then 308, then 280, so they settle on one line at 20.

Twenty characters measure 480 at 24, and today only about twelve of them can be seen. At 20 they still measure 400, so they wrap, fourteen on the first line and six on the second, and the whole name is readable. Thirty characters need 600 at the smallest size while two lines offer 588 at most, so that name ends in an ellipsis. It still shows over twice as many characters as it does now.

The fit needs a width, and setInfo can well run before the cell has ever been measured. Working the width out from the screen, as is natural for a grid of fixed cells, would tie the caption to an assumption about the parent. Taking it in onMeasure from the width spec, less the cell's own padding, uses what the parent really grants. Doing it before super.onMeasure means the TextView is measured with its final size and line count in the same pass.

onMeasure alone is not enough, though. A TextView with a fixed height and a width that is not wrap_content can take new text without asking for a layout, so a cell that receives a new name may never be measured again. The row view that holds these cells calls both clearInfo and setInfo on them, so a cell probably moves from one category to another. For that reason setInfo also fits the caption right after setting the text, against the last known width.

When setInfo comes first, that width is still zero. In that case the caption simply takes the ordinary style, 24 on one line, and the first measurement corrects it before anything is drawn. A width spec with mode UNSPECIFIED sets no limit, so I leave the current fit alone then; otherwise a parent that measures once freely and once exactly would make the caption flip back and forth within one pass.

Changing a TextView during measurement deserves some care, because setSingleLine and setMaxLines both request a layout. onMeasure therefore refits only when the width differs from the one last used, and the cell remembers its current line count so that the line mode is touched only on a real change. setTextSize already does nothing when the size is the same. A repeated measurement at the same width then costs one comparison.

Moving between the two modes has to work in both directions. setSingleLine(false) lifts the horizontal scrolling and the one-line limit, after which setMaxLines caps the caption at two; going back calls setSingleLine() as init does. A cell that showed a long name and then receives a short one must return to 24 on one line, and it does, because every fit starts again from the largest size instead of from the last result.

For measuring I copy the TextView's own paint, so typeface and scaling match what is drawn, and set the trial sizes on the copy so that the view is untouched until the decision is made. The measured width is rounded up before the comparison, so a fraction of a pixel too much counts as too wide. The text is read back with getText, which gives an empty sequence for a missing name; that measures zero and takes the ordinary style. The opening comment calls the caption single-line, which stops being true, so it has to describe the new behaviour.

A test should measure the cell at an exact width and check text size and line limit for names on each side of every threshold: one that just fits at 24, one that needs 22, one that needs 20, one that wraps and one that ends in an ellipsis. It should also call setInfo before and after the first measurement and expect the same result, replace a long name with a short one, and measure the same name again at a narrower width. On a device, it still has to be checked that two lines at the smallest size sit cleanly inside the row with the system fonts in use.

@@ -1,6 +1,7 @@
 /*
- * Shows one third-level category as a square image above a single-line caption, and opens a
- * product search for that category when tapped. setInfo fills the caption and loads the picture.
+ * Shows one third-level category as a square image above a caption, and opens a product search
+ * for that category when tapped. setInfo fills the caption and loads the picture. A name too wide
+ * for the cell is set in smaller type, then on two lines, and only then ends in an ellipsis.
  * The isDisplaying flag makes display load the image at most once until hide or clearInfo releases
  * it, so a parent can call display and hide repeatedly as the cell scrolls in and out of view.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private CategoryInfo mInfo = null;
 	private boolean isDisplaying = false;
 
+	// Caption text sizes, to be passed through PxTools.px. A name too wide at CAPTION_SIZE is
+	// tried in steps down to CAPTION_MIN_SIZE before it is given more than one line.
+	private static final int CAPTION_SIZE = 24;
+	private static final int CAPTION_MIN_SIZE = 20;
+	private static final int CAPTION_SIZE_STEP = 2;
+	private static final int CAPTION_MAX_LINES = 2;
+
+	// Width the caption was last fitted to, 0 until the cell has been measured.
+	private int mCaptionWidth = 0;
+	// Number of lines the caption is currently allowed to take.
+	private int mCaptionLines = 1;
+
 	public ImageItemView(Context context) 
 	{
 		super(context);
@@ -64,17 +79,38 @@
 		addView(mImageView);
 		
 		mTextView = new TextView(mContext);
+		// The height is fixed and leaves room for CAPTION_MAX_LINES lines at CAPTION_MIN_SIZE.
 		LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,PxTools.px(64));
 		params1.addRule(ALIGN_PARENT_BOTTOM);
 		mTextView.setLayoutParams(params1);
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(Color.parseColor("#666666"));
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(CAPTION_SIZE));
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setSingleLine();
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(mTextView);
 		
 		setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// An unspecified width sets no limit to fit to, so the current fit is kept.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int captionWidth = MeasureSpec.getSize(widthMeasureSpec)
+									- getPaddingLeft() - getPaddingRight();
+			if(captionWidth != mCaptionWidth)
+			{
+				mCaptionWidth = captionWidth;
+				// Done before the children are measured, so the caption is laid out only once.
+				fitCaption();
+			}
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void destroy()
@@ -119,10 +155,61 @@
 		{
 			mInfo = info;
 			mTextView.setText(info.cateName3);
+			// New text alone may not cause another measurement, so the fit is renewed here.
+			fitCaption();
 			// Resetting the flag forces display to load the new picture even if an earlier one was
 			// showing.
 			isDisplaying = false;
 			display();
+		}
+	}
+
+	/*
+	 * Picks the largest text size at which the caption fits on one line. If even the smallest
+	 * size is too wide, the caption takes that size on CAPTION_MAX_LINES lines.
+	 */
+	private void fitCaption()
+	{
+		if(mCaptionWidth <= 0)
+		{
+			// Not measured yet; onMeasure fits the caption once the width is known.
+			applyCaptionStyle(CAPTION_SIZE, 1);
+			return;
+		}
+		
+		CharSequence caption = mTextView.getText();
+		// Measures on a copy, so the view does not change while sizes are being tried.
+		TextPaint paint = new TextPaint(mTextView.getPaint());
+		for(int size = CAPTION_SIZE; size >= CAPTION_MIN_SIZE; size -= CAPTION_SIZE_STEP)
+		{
+			paint.setTextSize(PxTools.px(size));
+			if(Math.ceil(paint.measureText(caption, 0, caption.length())) <= mCaptionWidth)
+			{
+				applyCaptionStyle(size, 1);
+				return;
+			}
+		}
+		
+		applyCaptionStyle(CAPTION_MIN_SIZE, CAPTION_MAX_LINES);
+	}
+	
+	private void applyCaptionStyle(int size, int lines)
+	{
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(size));
+		
+		// Switching the line mode always requests a layout, so it is done only on a real change.
+		if(lines != mCaptionLines)
+		{
+			mCaptionLines = lines;
+			if(lines == 1)
+			{
+				mTextView.setSingleLine();
+			}
+			else
+			{
+				mTextView.setSingleLine(false);
+				mTextView.setMaxLines(lines);
+			}
 		}
 	}
 
